The share result handling runs on bare numbers. Facebook shares use request codes 20 to 23 and Twitter shares use 1 to 4. Subclasses such as the gamification screens have to repeat those numbers when they start a share, and nothing ties them to the reports. The Facebook and Twitter branches each keep their own copy of the code-to-report mapping, and the routing method has a fallback branch that can never run. I want one named set of share request codes that subclasses can use, one place that defines which code means which kind of share, and the routing cleaned up. Every report sent for a given code and result must stay exactly as it is today.

Results come into this activity through onActivityResult. It calls super first and then hands the result to handleShareResult, which splits on the request code. Anything at 20 or above goes to handleFacebookResult, and anything below 20 goes to handleTwitterResult. On the Facebook side, shareToFacebook turns codes 20, 21, 22 and 23 into shareQuestion, shareAnswer, shareBadge and shareLevel, each sent with "facebook". On the Twitter side, a switch inside handleTwitterResult turns codes 1, 2, 3 and 4 into the same four calls with "twitter", and it does so only when the result is RESULT_OK.

The problems are all about how these numbers are spelled and spread around. The code comments already say that 1 to 4 "follow the same order" as 20 to 23, but nothing in the code enforces that. It is two independent switch statements that happen to line up. A subclass like BaseGamificationActivity, which extends ShareActivity, has to start its share dialogs with the same literals. The only link between "start a badge share on Facebook" and "report shareBadge" is that both sides typed 22. If either side changes one number, a share silently stops being reported, or is reported as the wrong kind.

handleShareResult also has a dead branch. It tests requestCode >= 20, then requestCode < 20, then falls through to an else that logs "--- nothing shared ---" and the codes. For an int, those first two tests cover every value, so that else can never run. It suggests a third category of result that does not exist. The real behaviour is simpler: every result goes to one of the two networks.

My plan has three parts. First, I publish the eight request codes as public static final int constants on the activity: REQUEST_FACEBOOK_QUESTION through REQUEST_FACEBOOK_LEVEL with the values 20 to 23, and REQUEST_TWITTER_QUESTION through REQUEST_TWITTER_LEVEL with the values 1 to 4. Subclasses can then start a share with a name instead of a number. Second, I add a private enum ShareKind with QUESTION, ANSWER, BADGE and LEVEL. Each constant carries its Facebook code and its Twitter code, and there are two lookups, fromFacebookCode and fromTwitterCode, that return the matching kind or null. That enum becomes the single statement of the pairing the comments currently only describe. Third, both network handlers resolve the request code to a kind first and then switch on the kind.

I considered going further and merging the two per-network switches into one report method that takes the kind, the value and the sharedAs string. That would need the helper getters and the ShareApiCalls parameters to share a type. FacebookShareHelper and TwitterShareHelper are separate classes, and I am not going to assume what getName, getPicture, getDescription or getCaption return. So each network keeps its own switch over ShareKind, and the switch picks that helper's getter. The duplication that is left is the choice of getter per kind. Only the switches repeat that choice. The codes themselves no longer repeat.

I also considered keeping the switches on raw codes and just replacing the literals with the new constants. That would name the numbers, but it would still leave two separate places that decide what 22 or 3 means. With the enum, adding a fifth kind of share means adding one enum constant and one case in each switch. The compiler does not point at a switch that does not handle it.

The "facebook" and "twitter" strings become private constants, SHARED_AS_FACEBOOK and SHARED_AS_TWITTER. The server reads these values as the sharedAs field, so their text stays exactly as it is. They are private because nothing outside needs them.

For the routing, handleShareResult becomes a plain if/else. Codes from REQUEST_FACEBOOK_QUESTION up go to handleFacebookResult, and everything else goes to handleTwitterResult, with the existing "data bundle-->" log for non-null data. The threshold stays at 20, because REQUEST_FACEBOOK_QUESTION is 20. Codes above 23 still go to the Facebook path. This matters, because the Facebook lifecycle helper probably needs results whose codes are not share codes, such as its own session results. So the test stays a range check and not a lookup in ShareKind. Removing the impossible else drops two log lines that could never be emitted, so no log output that ever appeared is lost.

Consider code 22 with the "post" gesture. Today it reaches shareToFacebook, the switch hits case 22, and getApiCalls().shareBadge(getFacebookHelper().getDescription(), "facebook") runs. Under the new code, ShareKind.fromFacebookCode(22) returns BADGE, the switch hits case BADGE, and the same call runs with the helper's getDescription() and SHARED_AS_FACEBOOK, which is "facebook". The only small difference is that the helper is read once into a local before the switch, instead of inside the case. That is the same single getFacebookHelper() call either way.

Consider code 4 with RESULT_OK. Today handleTwitterResult hits case 4 and calls shareLevel(getTwitterHelper().getCaption(), "twitter"). Under the new code, fromTwitterCode(4) returns LEVEL and the same shareLevel call runs with "twitter". With a result other than RESULT_OK, both versions skip the lookup entirely and log "nothing shared" through log.debug.

Unknown codes need to behave as before. Take code 7 with RESULT_OK. Today it goes to the Twitter path, matches no case, and nothing happens. Under the new code, fromTwitterCode(7) returns null, the handler skips the switch, and nothing happens. A code above 23 on the Facebook side, with a "post" gesture, matched no case before. Now fromFacebookCode returns null and shareToFacebook returns early, so again nothing is reported. The new handlers also do not call getFacebookHelper() or getTwitterHelper() for such codes. Previously those were only called inside a matching case anyway.

Callers need no changes. The new constants are additive, and every method that subclasses or the generated ShareActivity_ subclass touch keeps its name and signature: onCreate, initFacebookHelpers, initTwitterHelper and the getters. Subclasses that still pass literal numbers keep working, because the constants carry exactly the same values. Switching them over to the names is a follow-up and not needed for this. The enum is private, because the kinds are an internal detail of the reporting.

Some comments become stale and need updating. The class header says codes 20 to 23 take the Facebook path. That is only half the story, so it should say 20 and above take that path, name the constant families, and point subclasses at them. The shareToFacebook javadoc and the inline comments in handleTwitterResult and handleShareResult describe the mapping with raw numbers. They should describe it in terms of the constants while keeping the numeric examples, so a reader can still check the values.

A test should pin down the full table. For each of the four Facebook constants with the "post" gesture, and each of the four Twitter constants with RESULT_OK, exactly one ShareApiCalls method is called, with the expected helper getter and the expected sharedAs string. It should also check that a Twitter code outside 1 to 4, a Facebook-range code outside 20 to 23, and a Twitter result other than RESULT_OK report nothing. Finally, it should assert that fromFacebookCode and fromTwitterCode round-trip every kind, so that no two kinds ever share a code.

@@ -3,8 +3,10 @@
  * to the Galberio API through ShareApiCalls. onCreate starts building a Facebook UiLifecycleHelper
  * and a TwitterShareHelper, both in @Background methods, and the lifecycle callbacks forward to
  * the Facebook helper only once it exists. Results come back through onActivityResult. Request
- * codes 20 to 23 take the Facebook path, which reports only when the dialog's completion gesture
- * is "post". Lower codes take the Twitter path, which reports only on RESULT_OK.
+ * codes 20 and above take the Facebook path, which reports a share for the REQUEST_FACEBOOK_*
+ * codes (20 to 23) only when the dialog's completion gesture is "post". Lower codes take the
+ * Twitter path, which reports a share for the REQUEST_TWITTER_* codes (1 to 4) only on RESULT_OK.
+ * Subclasses should start their share dialogs with those constants rather than bare numbers.
  */
 package com.galberio.galberio.libraries.sharing;
 
@@ -35,6 +37,28 @@
     public FacebookShareHelper facebookHelper;
     public TwitterShareHelper twitterHelper;
     CustomDialogShare shareDialog;
+
+    /**
+     * Request codes for the Facebook share dialogs, one per kind of share. Every result with a
+     * code from REQUEST_FACEBOOK_QUESTION up is handed to the Facebook helper.
+     */
+    public static final int REQUEST_FACEBOOK_QUESTION = 20;
+    public static final int REQUEST_FACEBOOK_ANSWER = 21;
+    public static final int REQUEST_FACEBOOK_BADGE = 22;
+    public static final int REQUEST_FACEBOOK_LEVEL = 23;
+
+    /**
+     * Request codes for the Twitter share screens, in the same order as the Facebook ones. Every
+     * result with a code below REQUEST_FACEBOOK_QUESTION is read as a Twitter result.
+     */
+    public static final int REQUEST_TWITTER_QUESTION = 1;
+    public static final int REQUEST_TWITTER_ANSWER = 2;
+    public static final int REQUEST_TWITTER_BADGE = 3;
+    public static final int REQUEST_TWITTER_LEVEL = 4;
+
+    /** The sharedAs values sent with every report. */
+    private static final String SHARED_AS_FACEBOOK = "facebook";
+    private static final String SHARED_AS_TWITTER = "twitter";
 
 
     @Override
@@ -96,23 +120,28 @@
     }
 
     /**
-     * Each Facebook code from 20 to 23 maps to one ShareApiCalls method, in the same order as
-     * Twitter codes 1 to 4; any other code reports nothing. Example: code 22 sends the Facebook
+     * Each REQUEST_FACEBOOK_* code resolves to one ShareKind and so to one ShareApiCalls method;
+     * any other code reports nothing. Example: REQUEST_FACEBOOK_BADGE (22) sends the Facebook
      * helper's description as the badge id with sharedAs "facebook".
      */
     private void shareToFacebook(int requestCode) {
-        switch(requestCode) {
-            case 20:
-                getApiCalls().shareQuestion(getFacebookHelper().getName(), "facebook");
+        ShareKind kind = ShareKind.fromFacebookCode(requestCode);
+        if (kind == null) {
+            return;
+        }
+        FacebookShareHelper helper = getFacebookHelper();
+        switch(kind) {
+            case QUESTION:
+                getApiCalls().shareQuestion(helper.getName(), SHARED_AS_FACEBOOK);
                 break;
-            case 21:
-                getApiCalls().shareAnswer(getFacebookHelper().getPicture(), "facebook");
+            case ANSWER:
+                getApiCalls().shareAnswer(helper.getPicture(), SHARED_AS_FACEBOOK);
                 break;
-            case 22:
-                getApiCalls().shareBadge(getFacebookHelper().getDescription(),"facebook");
+            case BADGE:
+                getApiCalls().shareBadge(helper.getDescription(), SHARED_AS_FACEBOOK);
                 break;
-            case 23:
-                getApiCalls().shareLevel(getFacebookHelper().getCaption(), "facebook");
+            case LEVEL:
+                getApiCalls().shareLevel(helper.getCaption(), SHARED_AS_FACEBOOK);
                 break;
         }
     }
@@ -125,21 +154,26 @@
     private void handleTwitterResult(int requestCode, int resultCode, Intent data ){
 
         if (resultCode == RESULT_OK) {
-            // Codes 1 to 4 follow the same order as Facebook's 20 to 23. Example: code 4 sends
+            // REQUEST_TWITTER_* codes resolve to the same kinds as the Facebook ones; any other
+            // code reports nothing. Example: REQUEST_TWITTER_LEVEL (4) sends
             // getTwitterHelper().getCaption() to shareLevel with "twitter".
-            switch(requestCode) {
-                case 1:
-                    getApiCalls().shareQuestion(getTwitterHelper().getName(), "twitter");
-                    break;
-                case 2:
-                    getApiCalls().shareAnswer(getTwitterHelper().getPicture(), "twitter");
-                    break;
-                case 3:
-                    getApiCalls().shareBadge(getTwitterHelper().getDescription(), "twitter");
-                    break;
-                case 4:
-                    getApiCalls().shareLevel(getTwitterHelper().getCaption(), "twitter");
-                    break;
+            ShareKind kind = ShareKind.fromTwitterCode(requestCode);
+            if (kind != null) {
+                TwitterShareHelper helper = getTwitterHelper();
+                switch(kind) {
+                    case QUESTION:
+                        getApiCalls().shareQuestion(helper.getName(), SHARED_AS_TWITTER);
+                        break;
+                    case ANSWER:
+                        getApiCalls().shareAnswer(helper.getPicture(), SHARED_AS_TWITTER);
+                        break;
+                    case BADGE:
+                        getApiCalls().shareBadge(helper.getDescription(), SHARED_AS_TWITTER);
+                        break;
+                    case LEVEL:
+                        getApiCalls().shareLevel(helper.getCaption(), SHARED_AS_TWITTER);
+                        break;
+                }
             }
         } else {
             log.debug("nothing shared");
@@ -156,19 +190,17 @@
     }
 
     private void handleShareResult(int requestCode, int resultCode, Intent data) {
-        // Codes 20 and above go to Facebook and all lower ones go to Twitter. Example: 21 goes to
-        // handleFacebookResult, which calls shareAnswer with getPicture() when the gesture is
-        // "post".
-        if (requestCode >= 20) {
+        // Codes from REQUEST_FACEBOOK_QUESTION (20) up go to Facebook, whose helper also gets the
+        // results that are not shares, and all lower ones go to Twitter. Example:
+        // REQUEST_FACEBOOK_ANSWER (21) goes to handleFacebookResult, which calls shareAnswer with
+        // getPicture() when the gesture is "post".
+        if (requestCode >= REQUEST_FACEBOOK_QUESTION) {
             handleFacebookResult(requestCode, resultCode, data);
-        } else if (requestCode < 20) {
+        } else {
             handleTwitterResult(requestCode, resultCode, data);
             if(data != null) {
                 log.error("data bundle--> " + data.getExtras());
             }
-        } else {
-            log.error("--- nothing shared ---");
-            log.error("request code: " + requestCode + " result code: " + resultCode);
         }
     }
 
@@ -233,4 +265,43 @@
     public TwitterShareHelper getTwitterHelper() {
         return twitterHelper;
     }
+
+    /**
+     * The kinds of share that are reported. Each kind has one Facebook and one Twitter request
+     * code and is sent through one ShareApiCalls method.
+     */
+    private enum ShareKind {
+        QUESTION(REQUEST_FACEBOOK_QUESTION, REQUEST_TWITTER_QUESTION),
+        ANSWER(REQUEST_FACEBOOK_ANSWER, REQUEST_TWITTER_ANSWER),
+        BADGE(REQUEST_FACEBOOK_BADGE, REQUEST_TWITTER_BADGE),
+        LEVEL(REQUEST_FACEBOOK_LEVEL, REQUEST_TWITTER_LEVEL);
+
+        final int facebookCode;
+        final int twitterCode;
+
+        ShareKind(int facebookCode, int twitterCode) {
+            this.facebookCode = facebookCode;
+            this.twitterCode = twitterCode;
+        }
+
+        /** The kind started with this Facebook request code, or null for any other code. */
+        static ShareKind fromFacebookCode(int requestCode) {
+            for (ShareKind kind : values()) {
+                if (kind.facebookCode == requestCode) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** The kind started with this Twitter request code, or null for any other code. */
+        static ShareKind fromTwitterCode(int requestCode) {
+            for (ShareKind kind : values()) {
+                if (kind.twitterCode == requestCode) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
